A repository's Pipelines configuration can say that builds are on, say that they are off, or leave the question open, because the enabled flag may be null. Callers get only the raw nullable flag. Testing it directly fails with a null pointer exception when it is absent, and the usual null-safe comparison makes an absent flag look like a deliberate "off".

Give callers a way to ask the model which of the three situations holds, without handling null themselves. The existing flag must keep behaving as it does, and the JSON read and written must not change.

The enabled flag is a nullable Boolean, and the header comment says outright that it may be null. So the model already carries three states, but only two of them have a name: true and false are the allowable values given in the API description. The third, where nobody has said anything, exists only as a null that each caller has to remember and interpret.

Take a configuration built with only a repository and no enabled flag. Today isEnabled() returns null for it. A caller who writes it straight into an if condition gets a NullPointerException from unboxing. A caller who writes Boolean.TRUE.equals(model.isEnabled()) gets false, which is exactly what a configuration with the flag set to false gives. The first mistake is loud and the second is silent. The silent one matters more, since "turned off" and "not stated" probably deserve different treatment in at least some places.

I want the model to answer the question itself, so I add getBuildEnablement(), which returns one of three constants: ENABLED, DISABLED or UNSPECIFIED. The configuration without a flag then gives UNSPECIFIED, one with false gives DISABLED, and one with true gives ENABLED. Callers can switch on the result, and the null check lives in one place beside the data it concerns.

The obvious smaller answer is a primitive boolean that treats null as false. I reject it because it bakes the silent mistake into the model: the absent case would still vanish, only with official blessing. Wrapping the flag in an Optional of Boolean would keep all three states, but it reads poorly at the call site, where an empty Optional and a present false are easily confused. Changing isEnabled() to return something else is out of the question, because ImmutableRepositoryModel overrides it with a nullable Boolean and its builder copies that value from an existing instance.

The next question is how the answer relates to the attributes of the value. The type in this interface uses @Value.Derived, which makes it a stored attribute computed in the constructor. I could do the same here, but that would add a field to the generated class and bring the answer into the value's own state, although it holds nothing that the enabled flag does not already hold. A plain default method is enough. Immutables leaves an unannotated default method alone under its usual settings; the style annotation this interface uses probably does not alter that, but it is worth confirming when the generated class is next produced.

JSON needs more care. A public method with a get prefix looks like a property to Jackson, so without further action serialized configurations would gain a buildEnablement entry. That would be a change in the format that other parties read. I therefore mark the method with @JsonIgnore, which needs one import from the annotation package this interface already uses. A name without the get prefix would also escape detection, but the other accessors here follow the getter convention, and an explicit annotation says why the entry is absent instead of leaving it to the spelling of a name. Nothing changes on input, because reading goes through the builder and I add nothing there.

Inside the method I read the flag once into a local variable, test that for null, and only then unbox it. Reading it once keeps the check and the use on the same value, whatever class implements the interface. Because the method is a default one, any other implementation, such as a hand-written test double, still compiles and gets a consistent answer from its own isEnabled().

The comments need to keep pace. The header lists what is nullable, optional and derived, so it should also say that the build enablement is merely an interpretation of the flag and belongs neither to the attributes nor to the JSON. The flag itself deserves a short description of what null means, pointing to the new accessor, since that is where a reader first meets the problem. I leave the API description text alone, because it may appear in published documentation.

A test should build three configurations, with the flag true, false and unset, and pin ENABLED, DISABLED and UNSPECIFIED respectively. It should also check that isEnabled() still returns null in the unset case, so that nobody later turns the absence into a default. A final case should serialize a configuration and assert that no buildEnablement entry appears, since that is the one side effect this accessor could have on the outside world.

@@ -2,13 +2,15 @@
  * Declares the repository Pipelines configuration value: Immutables generates
  * ImmutableRepositoryModel from it, and Jackson deserializes through that class's Builder. The
  * repository and the enabled flag may be null, the shadow configuration is optional, and the type
- * is derived rather than set.
+ * is derived rather than set. The build enablement only interprets the enabled flag: it is neither
+ * an attribute of the value nor a part of its JSON.
  */
 package com.atlassian.pipelines.rest.model.v1;
 
 import com.atlassian.pipelines.annotations.PipelinesImmutableStyle;
 import com.atlassian.pipelines.common.json.BitbucketInflationType;
 import com.atlassian.pipelines.rest.model.internal.ShadowRepositoryConfigurationModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -33,6 +35,12 @@
     @Nullable
     BitbucketInflatorModel getRepository();
 
+    /**
+     * The raw enabled flag. Null means that the configuration does not say whether builds are
+     * enabled, which is not the same as false.
+     *
+     * @see #getBuildEnablement()
+     */
     @ApiModelProperty(
             value = "Whether or not builds are enabled for the repository.",
             allowableValues = "true, false"
@@ -52,9 +60,44 @@
         return RestType.REPOSITORY_PIPELINES_CONFIGURATION;
     }
 
+    /**
+     * Interprets the enabled flag, keeping a missing flag apart from one that is false.
+     *
+     * @return what this configuration says about builds, never null
+     */
+    @JsonIgnore
+    default BuildEnablement getBuildEnablement() {
+        // Jackson would otherwise take this getter for a property and write it to the JSON.
+        Boolean enabled = isEnabled();
+        if (enabled == null) {
+            return BuildEnablement.UNSPECIFIED;
+        }
+        return enabled ? BuildEnablement.ENABLED : BuildEnablement.DISABLED;
+    }
+
     @Deprecated
     static ImmutableRepositoryModel.Builder builder() {
         return ImmutableRepositoryModel.builder();
+    }
+
+    /**
+     * What a configuration says about builds for its repository.
+     */
+    enum BuildEnablement {
+        /**
+         * The enabled flag is true.
+         */
+        ENABLED,
+
+        /**
+         * The enabled flag is false.
+         */
+        DISABLED,
+
+        /**
+         * The enabled flag is missing, so the configuration leaves the question open.
+         */
+        UNSPECIFIED
     }
 
     abstract class Builder {
